Reading a word book's description today means indexing descriptions with three bare integers, and the meaning of each is recorded only in comments. The two numeric parts of an entry come back as text, so anyone who wants to compare or calculate with them has to parse them first. Please make it possible to look up a book's two numbers as integers and its tagline as text, to ask how many books a category has, and to refer to categories and entry parts by name. Existing direct reads of the arrays must keep working unchanged.

The class is a table reached through descriptions[category][book][field]. The comments carry all the knowledge a reader needs: elements 0 and 1 are digits held as text, element 2 is the tagline, and the categories run from nmets at 0 to gres at 5. None of that is available as code. An expression such as descriptions[4][3][2] only makes sense with the comment beside it, and the compiler cannot help anyone who swaps two of the indexes.

The text digits are the second awkward point. For nmet_xdfhongpi, descriptions[0][0][1] is the String "49". Adding 1 to it with the plus operator gives "491", not 50, and nothing warns about it. The comment says the values must be parsed before use as numbers, which hands the same small job to every place that wants a number.

I want to close both gaps inside this class, because it is the one that decides the layout. Named positions for the three parts of an entry and for the six categories replace the bare integers. Four small static getters sit on top: getBookCount, getFirstNumber, getSecondNumber and getTagline. With them, getSecondNumber(CATEGORY_NMET, 0) returns the int 49, and getSecondNumber(CATEGORY_CET4, 0) returns 14, taken from cet4_yixiaoerguo. The tagline getter returns the same String object that a direct read gives.

The code also suggests turning each entry into a small object with typed members, or changing the arrays so the numbers are ints. Either would be tidier in isolation, but the fields are public, and other code probably indexes them directly and expects Strings. Changing their type would break those reads for no gain that the getters do not already give. So the arrays keep their names, types, contents and order, and the new members are purely additional.

Naming the two numbers needs some restraint. The entries say nothing about what either number counts, and a name that guesses would mislead more than an index does. FIELD_FIRST_NUMBER and FIELD_SECOND_NUMBER state only what the layout guarantees, and the getters follow the same wording. If the meaning is settled later, better named getters can be placed beside these.

The getters read descriptions on every call instead of keeping parsed copies. The arrays are non-final and any code may replace or edit an entry, so a cached int could drift away from the text it came from. Parsing a short digit string is cheap, and a live read means that an edit made through nmets or through descriptions shows up in the next call, which is what the existing comment promises for the arrays themselves.

For bad input I leave the natural failures in place. A category or book outside the table raises ArrayIndexOutOfBoundsException, exactly as direct indexing does, and a numeric part that someone has overwritten with something other than an integer raises NumberFormatException from Integer.parseInt. Returning a default such as 0 would hide a broken entry behind a plausible value. The groups differ in length, with one book in nmets and five in cet4s, so getBookCount gives a loop its proper bound instead of a fixed number that suits only some categories.

Some comments have to move with the code. The opening one says that all fields are non-final, which stops being true once there are constants, so it has to speak of the array fields only. The entry comment should describe the layout through the new names, and the one above descriptions has to say that its order and the CATEGORY_ constants go together, since nothing enforces that link. The constants are compile-time values, so the rule about static fields initialising from top to bottom does not affect them.

A test should pin the link between names and positions, as that is what a later reordering would break. It can check that descriptions[CATEGORY_NMET] is the same object as nmets, and likewise for the other five groups. It should also check that getFirstNumber(CATEGORY_NMET, 0) is 1, that getBookCount returns 1 for CATEGORY_NMET and 5 for CATEGORY_CET4, and that every entry in the table parses through both number getters. That last loop would catch a mistyped digit string when a new book is added.

@@ -2,16 +2,34 @@
  * Holds fixed promotional descriptions for word books, grouped by exam category. Each entry is a
  * three-element String array: two strings of digits followed by a short Chinese tagline. The
  * per-book arrays are collected into six category arrays, and those into the three-level
- * descriptions array. A caller therefore reads descriptions[category][book][field]. All fields are
- * public static and non-final, so any code can replace or edit entries that every reader shares.
+ * descriptions array. A caller therefore reads descriptions[category][book][field], or uses the
+ * getters at the end of the class, which return the digits as int. The array fields are public
+ * static and non-final, so any code can replace or edit entries that every reader shares.
  */
 package com.zenbeto.huimiao.utils;
 
 public class WordDesCription {
 	
 	/**
-	 * Elements 0 and 1 hold digits as text and must be parsed before use as numbers; the tagline
-	 * is always element 2.
+	 * Positions of the categories in descriptions; keep them in step with the order of that array.
+	 */
+	public static final int CATEGORY_NMET = 0;
+	public static final int CATEGORY_CET4 = 1;
+	public static final int CATEGORY_CET6 = 2;
+	public static final int CATEGORY_WORD = 3;
+	public static final int CATEGORY_TOEFL = 4;
+	public static final int CATEGORY_GRE = 5;
+	
+	/**
+	 * Positions inside one book entry. Both numbers are stored as text.
+	 */
+	public static final int FIELD_FIRST_NUMBER = 0;
+	public static final int FIELD_SECOND_NUMBER = 1;
+	public static final int FIELD_TAGLINE = 2;
+	
+	/**
+	 * Book entries, laid out in the order of the FIELD_ constants. getFirstNumber and
+	 * getSecondNumber parse the digits; a direct read gets them as text.
 	 */
 	public static String[] nmet_xdfhongpi = {"1","49","进击的985！"};
 	public static String[] cet4_yixiaoerguo = {"2","14","紧跟大王步伐，四级一笑而过紧跟大王步伐，四级一笑而过"};
@@ -58,7 +76,7 @@
 	/**
 	 * Static fields initialise top to bottom, so these groups must stay below the entries they
 	 * list, or they would hold nulls. Order sets the book index, e.g. cet4s[2] is cet4_xdfhongpi;
-	 * nmets holds one entry, words six, the rest five.
+	 * nmets holds one entry, words six, the rest five, so take loop bounds from getBookCount.
 	 */
 	public static String[][] nmets={nmet_xdfhongpi};  
 	public static String[][] cet4s={cet4_yixiaoerguo,cet4_xdflvpi,cet4_xdfhongpi,cet4_tujiesuji,cet4_xhzhoujihua};
@@ -68,11 +86,33 @@
 	public static String[][] gres={gre_grecihui,gre_xdflvpi,gre_xdflvpibianxie,gre_jianqiao,gre_greshengjing}; 
 	
 	/**
-	 * Category indexes run nmets 0, cet4s 1, cet6s 2, words 3, toefls 4, gres 5, so
+	 * Groups stand in the order of the CATEGORY_ constants, from nmets 0 to gres 5, so
 	 * descriptions[4][3][2] is toefl_21's tagline. The same array objects are shared, so an edit
 	 * made through either path shows in both.
 	 */
 	public static String[][][] descriptions={nmets,cet4s,cet6s,words,toefls,gres};
 	
+	/**
+	 * Number of books in a category.
+	 */
+	public static int getBookCount(int category) {
+		return descriptions[category].length;
+	}
+	
+	/**
+	 * The getters below read the shared arrays on every call, so they always see later edits.
+	 */
+	public static int getFirstNumber(int category, int book) {
+		return Integer.parseInt(descriptions[category][book][FIELD_FIRST_NUMBER]);
+	}
+	
+	public static int getSecondNumber(int category, int book) {
+		return Integer.parseInt(descriptions[category][book][FIELD_SECOND_NUMBER]);
+	}
+	
+	public static String getTagline(int category, int book) {
+		return descriptions[category][book][FIELD_TAGLINE];
+	}
+	
 
 }
